On the flood house damage screen, a tap that needs location goes straight to the system permission prompt whenever fine or coarse location is missing. Someone who has already refused, or who allowed only approximate location, gets the same bare prompt again and is never told why it is back. When Android indicates that an explanation is due, please tell the user first that precise location is needed, and ask only if they agree. If they decline, nothing is requested and they can tap again. First-time requests and taps with both permissions granted should behave as now.

The kind 5 branch has two outcomes today. When both fine and coarse location are granted it calls observeLocationUpdates on the activity. In every other case it calls ActivityCompat.requestPermissions with both permissions and the activity's MY_LOCATION_PERMISSION_CODE. Nothing sits between those two, so a user who has never been asked and a user who has just refused are treated alike.

That matters because the system prompt is a limited resource. Recent Android versions stop showing it after repeated refusals, and from then on a request comes back denied without anything appearing. Spending the second prompt on someone who does not know why the first one appeared is a poor use of it. The approximate choice is worse still: a person on a recent version who picks approximate location has, from their side, said yes, yet the branch still needs fine location and simply asks again.

The platform already has a signal for this moment. ActivityCompat.shouldShowRequestPermissionRationale answers true for a permission the user has turned down but can still be asked about. ActivityCompat is already used here for the request itself, so I need no new library, and I do not have to store a flag of my own about earlier refusals. A stored flag would also go stale as soon as the user changed the setting outside the app.

So the branch gains a middle outcome. If the signal is true for either permission, showLocationRationale opens a short dialog, and only its Continue button leads to the request. If the signal is false for both, the request goes out at once, as it does now. I ask about both permissions rather than only the fine one because the comment in the branch treats them as a pair: either one missing is enough to stop the updates.

The dialog has two messages. If coarse location is already granted, the text says that only approximate location is allowed and that precise location is needed. Otherwise it says that location access is needed and asks for precise location. One vague sentence for both would be shorter, but the person who picked approximate would reasonably read it as a mistake, since they have already allowed location. The texts make no claim about what the location is used for beyond being needed to continue, because this branch does not show more than that.

Take a user with coarse granted and fine refused, where the platform signal for fine is true. Under the present lines the tap calls requestPermissions immediately with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Under the new lines the same tap opens the dialog titled "Location permission" with the approximate message, and no request has been made yet. Continue then sends exactly that pair with the same request code; Not now closes the dialog and sends nothing.

Now take a fresh install, with neither permission granted and the signal false for both. Today the tap goes to requestPermissions, and with the new condition it still does, because any returns false over the two entries and control reaches the last branch. A user who is permanently denied also gets false from the platform, so they too keep today's path. I cannot tell those two apart from the signal alone, so I do not attempt a detour to the settings screen here; guessing wrong would send first-time users to settings.

There is one difference the activity can notice. Today every tap without full permission ends in a request, so onRequestPermissionsResult eventually runs. If the user picks Not now, or presses back on the dialog, no request exists and that callback is not invoked. I think that is right, since the user has answered our question and not the system's. It still has to be checked that the activity does not start some waiting state before the tap that only the callback clears; probably it does not, since the request starts from the tap itself.

I considered reusing the custom Dialog pattern with a layout from resources, but that needs a layout file or the borrowing of one meant for another purpose. The platform AlertDialog gives a title, a message and two buttons with one extra import, and it works whatever theme the activity has. I leave it cancellable, because backing out of an explanation should be harmless. The strings are written inline, which keeps the feature within this one class; moving them to resources later is easy.

Since the request now has two ways in, directly and through Continue, it moves into requestLocationPermissions so that both use the same permissions and code. The pair itself goes into a private companion value, LOCATION_PERMISSIONS, because the rationale question and the request must always agree on it. If they drifted apart, the explanation could appear for something never requested. The constructor keeps its two parameters, so HouseDamageDueToFloods goes on passing itself with kind 5, and the Java and Kotlin callers that use other kinds compile as before.

The comments need care as well. The header says that kind 5 checks permissions before starting updates, and it should now mention that an explanation may come first. The comment in the branch says that a missing permission leads to both being requested together, which becomes true only once the explanation is out of the way. The part saying that observeLocationUpdates is not called from here stays true for both of the paths without permission, and I keep it.

A test should pin down four situations on the activity: both granted starts updates with no dialog; nothing granted with a false signal sends one request for both permissions under MY_LOCATION_PERMISSION_CODE; a true signal shows the dialog and sends no request until Continue; and Not now sends none at all. A further check should confirm that the approximate message appears only when coarse is granted. The case I would watch most closely on a real device is the approximate one, since whether the signal is true there depends on the platform; if it is false, the user just gets today's direct prompt, which is an acceptable fallback.

@@ -2,13 +2,15 @@
  * Handles a click by acting on one of several screens, chosen by kind, which is fixed when the
  * listener is built. Each branch casts target to the activity type it expects. The simpler
  * branches finish the activity or open its logout dialog. Kind 5 checks location permissions
- * before starting updates. Kinds 8 and 10 build and show a dialog and wire its views to further
+ * before starting updates, and explains the need for them first when the user has refused
+ * before. Kinds 8 and 10 build and show a dialog and wire its views to further
  * listeners. A target of the wrong type for its kind fails with ClassCastException at the cast.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.speech.tts.TextToSpeech
 import android.view.View
@@ -40,6 +42,14 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Kind 5 needs both of these, and always asks for them together.
+        val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -59,9 +69,10 @@
             5 -> {
                 val activity = target as HouseDamageDueToFloods
                 // Both fine and coarse location must be granted. If either is missing, both are
-                // requested together, and the outcome goes to the activity's
-                // onRequestPermissionsResult under its MY_LOCATION_PERMISSION_CODE. In that case
-                // observeLocationUpdates is not called from here.
+                // requested together. When Android reports that the user has turned the request
+                // down before, the reason is shown first and the request waits for the user to
+                // agree. With a permission missing, observeLocationUpdates is not called from
+                // here.
                 if (ContextCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.ACCESS_FINE_LOCATION
@@ -72,15 +83,13 @@
                     ) == android.content.pm.PackageManager.PERMISSION_GRANTED
                 ) {
                     activity.observeLocationUpdates()
+                } else if (LOCATION_PERMISSIONS.any {
+                        ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                    }
+                ) {
+                    showLocationRationale(activity)
                 } else {
-                    ActivityCompat.requestPermissions(
-                        activity,
-                        arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ),
-                        activity.MY_LOCATION_PERMISSION_CODE
-                    )
+                    requestLocationPermissions(activity)
                 }
             }
             6 -> {
@@ -213,4 +222,39 @@
             }
         }
     }
+
+    /**
+     * Explains why location is needed and requests it only if the user continues. Declining or
+     * backing out closes the dialog without a request, so the activity gets no permission result.
+     */
+    private fun showLocationRationale(activity: HouseDamageDueToFloods) {
+        // With coarse location granted, the user has allowed approximate location only.
+        val approximateOnly = ContextCompat.checkSelfPermission(
+            activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == android.content.pm.PackageManager.PERMISSION_GRANTED
+        val message = if (approximateOnly) {
+            "Only approximate location is allowed now. Precise location is needed to continue."
+        } else {
+            "Location access is needed to continue. Please allow precise location."
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Location permission")
+            .setMessage(message)
+            .setPositiveButton("Continue") { _, _ -> requestLocationPermissions(activity) }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    /**
+     * The outcome goes to the activity's onRequestPermissionsResult under its
+     * MY_LOCATION_PERMISSION_CODE.
+     */
+    private fun requestLocationPermissions(activity: HouseDamageDueToFloods) {
+        ActivityCompat.requestPermissions(
+            activity,
+            LOCATION_PERMISSIONS,
+            activity.MY_LOCATION_PERMISSION_CODE
+        )
+    }
 }
